The settings screen tests find the language and voice lists by assuming the list is the last child of the screen's root layout. If a footer or hint is added under the list, or the list is wrapped in another container, the test fails with a confusing cast error. The profile checks are also thin. A wrong mobile number is only checked for having some error. Nothing confirms that the name field stays clean or that no "Profile saved" toast appears. A good save never checks that the mobile field shows no error. Tighten these checks on what the screens display.

Today `choices` takes the content view, casts its first child to a `ViewGroup` and then casts that group's last child to `ListView`. Its own comment admits the weakness: if any view is ever added after the list, the cast fails. These are settings screens with a list of choices, and a hint line or footer under the list is an ordinary layout change. When that happens the tests break without any change in behaviour, and the error they give is a `ClassCastException` rather than anything about a missing list.

Take a layout whose root holds a header `TextView` and then the `ListView`. The current helper reads child index 1, gets the list, and works. Add a footer `TextView` so the children are header, list, footer, and the helper reads index 2. The cast of a `TextView` to `ListView` throws. Wrap the list in a `FrameLayout` instead, and it throws casting the frame. I want the helper to search the content view depth first and return the first `ListView` it meets. In both variants it then finds the list, at index 1 or inside the frame. I considered looking the list up by an id, but this file has no id for these lists, and I do not want to guess one from the resources. A plain search relies only on there being a single list per screen, which is what "the list of choices" implies. If no list is found, an `assertNotNull` with the activity's simple name gives a readable failure in place of the cast error.

The choice test clicks position 1 for English and position 2 for British English. If the list ever came up shorter, the click would fail somewhere inside the shadow with little hint of why. So I keep the found list in a local, assert that its count covers the position about to be clicked, and give the assertion a message naming the missing row. The checks on `getLang`, `getVoice` and `isFinishing` stay exactly as they are.

The profile screen reports its validation as an error on the mobile `EditText`, and a successful save as a toast. The success test already checks the toast text and the stored name. It never checks that the mobile field is free of errors after a ten-digit number. A screen that saved but still flagged the field would pass. I add `assertNull` on the mobile field's error after the toast arrives.

The refusal test checks that the mobile field has an error and that the stored name is empty. It does not check that the error lands only on the mobile field. "Asha Rao" is a valid name, so the name field's error should be null, and I assert that. It also does not check what the user sees in toasts. If the screen raised the field error and still reported "Profile saved", the test would pass.

I add an `assertFalse` that the latest toast text is not "Profile saved". When no toast was shown, `getTextOfLatestToast` gives null, and the equality is simply false, so the check holds. This only catches a success toast that appears during the click itself. There is deliberately no wait after the click, and adding one to a test about an immediate refusal would be odd. Still, it pins the visible outcome the comment promises: nothing reported as saved.

These additions need the `View` import for the helper's parameter, plus static `assertNull` and `assertFalse`. No production code changes, and none of the existing assertions are dropped or loosened. The stub server setup and the shared `AboutTabSupport` calls stay untouched.

One edge case for the search: a screen might someday hold two lists, for example a recent-choices list above the full one. Depth-first search would then pick the first, which is the same ambiguity the old helper had in another form. For now a single list per screen is the layout these tests are written against, so I note it in the helper's comment rather than add selection logic nothing needs yet.

@@ -7,11 +7,14 @@
 package com.dalrovo.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -50,11 +53,27 @@
     }
 
     private static ListView choices(android.app.Activity activity) {
-        ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
-        ViewGroup screen = (ViewGroup) root.getChildAt(0);
-        // Assumes the layout's root is a ViewGroup whose last child is the ListView. If a view is
-        // ever added after the list, the cast fails.
-        return (ListView) screen.getChildAt(screen.getChildCount() - 1);
+        // Searches the screen depth first, so headers, footers or wrappers around the list do not
+        // matter. Each of these screens is expected to hold a single ListView.
+        ListView list = findList(activity.findViewById(android.R.id.content));
+        assertNotNull("no ListView on " + activity.getClass().getSimpleName(), list);
+        return list;
+    }
+
+    private static ListView findList(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -62,7 +81,9 @@
         AboutTabSupport.signIn(app, "2", false);
         TranslateActivity translate = Robolectric.buildActivity(TranslateActivity.class).setup().get();
         // Position 1 of the language list is English, and it is stored as the language name.
-        shadowOf(choices(translate)).performItemClick(1);  // English
+        ListView languages = choices(translate);
+        assertTrue("the language list has no English row", languages.getCount() > 1);
+        shadowOf(languages).performItemClick(1);  // English
         assertEquals("English", AppPreferenceManager.getLang(app));
         // Picking a language also finishes the screen.
         assertTrue(translate.isFinishing());
@@ -70,7 +91,9 @@
         PronunciationActivity pronunciation = Robolectric.buildActivity(PronunciationActivity.class).setup().get();
         // Position 2 of the voice list is British English, and it is stored as the code UK rather
         // than its label.
-        shadowOf(choices(pronunciation)).performItemClick(2);  // British English
+        ListView voices = choices(pronunciation);
+        assertTrue("the voice list has no British English row", voices.getCount() > 2);
+        shadowOf(voices).performItemClick(2);  // British English
         assertEquals("UK", AppPreferenceManager.getVoice(app));
     }
 
@@ -89,6 +112,8 @@
         assertEquals("Profile saved", ShadowToast.getTextOfLatestToast());
         // By the time the toast shows, the typed name is also in the device's preferences.
         assertEquals("Asha Rao", AppPreferenceManager.getUserName(app));
+        // A ten-digit number is accepted, so the field carries no error after the save.
+        assertNull(((EditText) profile.findViewById(R.id.et_mobile)).getError());
     }
 
     @Test
@@ -102,6 +127,10 @@
         profile.findViewById(R.id.tv_save).performClick();
 
         assertNotNull(((EditText) profile.findViewById(R.id.et_mobile)).getError());
+        // Only the mobile field is flagged; the name is valid and shows no error.
+        assertNull(((EditText) profile.findViewById(R.id.et_name)).getError());
+        // The refusal is shown on the field, never reported as a successful save.
+        assertFalse("Profile saved".equals(ShadowToast.getTextOfLatestToast()));
         // The stored name stays empty because the refusal comes before anything is saved on the
         // device.
         assertEquals("", AppPreferenceManager.getUserName(app));
